The configured-feature bootstrap repeats the same recipe by hand for every key. Each of the six ores gets its own single-entry target list variable and a separate register call. The two malachite crystals each rebuild the crystal state and call the context directly, skipping the typed register helper the ores use. Adding another ore or crystal means copying several lines and keeping the pairing of rule test, block and size right by eye. The bootstrap should state each feature once, in one line, and every key should go through the same checked registration path. The registered features must stay exactly as they are.

Today bootstrap builds four rule tests: two class_3819 instances for end stone and blackstone, and two class_3798 instances for the deepslate and stone tags. It then declares six local lists, each holding exactly one class_3124.method_33994 entry, and follows them with six register calls that each pass class_3031.field_13517 and a new class_3124 built from one of those lists and an integer. The malachite section works differently. It builds a floor state and a ceiling state from ModBlocks.MALACHITE_CRYSTAL with class_2741.field_12525 set to field_11036 and field_11033, and then calls context.method_46838 with a hand-built class_2975 wrapping a class_3175.

The duplication is structural. Every ore follows the same recipe: a rule test, a block, and an integer go in, and out comes one target list, a class_3124, and a register call with field_13517. The only things that vary are the key, the rule test, the block and the integer. Spreading that over a list variable and a separate register line between ten and seventeen lines further down separates an ore's target list from its size. The comment listing the sizes per key exists only because the two halves sit apart. A mistake such as pairing dsMithrilOres with ADAMANTINE_ORE_KEY would compile and register the wrong ore silently.

The crystal pair repeats a second recipe: the same block, the same property, a different class_2350 value, the same class_4651.method_38433 wrapper, and the same feature. The crystals also bypass the generic register helper. That helper exists so that its type bounds tie the feature to its configuration class, which makes a mismatched pairing fail to compile. The direct method_46838 calls get no such check. The bootstrap javadoc even says so, noting that the malachite keys call method_46838 directly while the others use the helper.

I want two small private helpers that sit next to register. registerOre takes the context, the key, a class_3825 rule test, a class_2248 block and the integer. It builds the one-entry list from the block's method_9564() state and registers a class_3124 under class_3031.field_13517. registerCrystal takes the context, the key and a class_2350. It sets field_12525 on the crystal's default state and registers a class_3175 under class_3031.field_13518 through register. Both helpers end in register, so every key now passes the same typed path. The eight registrations become eight single lines whose arguments can be read side by side.

A single table-driven loop over records holding a key, a rule test, a block and a size would also remove the repetition. I prefer plain helper calls because the file has no such record type, the ore and crystal shapes differ, and a loop adds a structure this small file does not need. Folding everything into one helper with optional pieces would also blur the two feature kinds. Two helpers that match the two recipes already in the file keep it flat.

The rule-test locals stay as they are. They are shared: deepslateReplaceables serves adamantine and mithril, and stoneReplaceables serves floralite and tungsten. Building each rule test once and passing it in keeps that sharing visible and avoids making new rule-test objects per ore. The comment about class_3819 wrapping a single block and class_3798 wrapping a tag stays true and stays put.

The block parameter needs a type. The ModBlocks fields are already used with method_9564(), which class_2248 defines, so a class_2248 parameter accepts them whatever subclass they probably are. That means one new import, net.minecraft.class_2248. List is still needed inside registerOre, so its import stays. class_2680 is still needed for the crystal state local inside registerCrystal. class_3124, class_3175, class_4651 and class_2741 also move into the helpers and stay imported.

Let me trace tungsten. Under the present lines, tungstenOres is List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.TUNGSTEN_ORE.method_9564())). The register call then passes TUNGSTEN_ORE_KEY, class_3031.field_13517 and new class_3124(tungstenOres, 5), and register calls context.method_46838(key, new class_2975<>(feature, configuration)). Under the new lines, registerOre(context, TUNGSTEN_ORE_KEY, stoneReplaceables, ModBlocks.TUNGSTEN_ORE, 5) builds the same list from the same rule test and the same state. It makes the same class_3124 with 5 and hands the same three values to register. The resulting class_2975 is identical.

The floor crystal behaves the same way. Today the state is the crystal's default with field_12525 set to field_11036, wrapped by method_38433 into a class_3175 and placed in a class_2975 with field_13518 under MALACHITE_FLOOR_KEY. With registerCrystal(context, MALACHITE_FLOOR_KEY, class_2350.field_11036) the same state and the same configuration reach method_46838 through register. The ceiling call passes field_11033, just as today. The registration order is unchanged: the six ores in the order they appear now, then floor, then ceiling.

Nothing outside bootstrap's internals changes. The key fields, registerKey and the bootstrap signature stay the same. The data generator keeps passing ModConfiguredFeatures::bootstrap to method_46777, and ModPlacedFeatures keeps resolving the same eight keys through method_46747. The new helpers are private, like register. The per-ore size list and the shared rule-test notes move into one comment above the six registerOre lines. The floor/ceiling comment stays above the crystal lines because it still describes them.

Some comments have to be mended. The bootstrap javadoc's claim that the malachite keys call method_46838 directly becomes false, so it should say that ores go through registerOre, crystals through registerCrystal, and both end in register. The comment about each list holding exactly one method_33994 entry moves in spirit to the new helper's javadoc. The class-level header still holds: every key is still bound through method_46838 in the end, six keys still pair field_13517 with a one-entry class_3124, and the crystals still hold opposite class_2350 values.

The existing world-gen test checks that the tungsten and floor placed features point at TUNGSTEN_ORE_KEY and MALACHITE_FLOOR_KEY, and that should keep passing. A sharper test would pin the contents as well. It would check that the tungsten configured feature is field_13517 with a class_3124 of size 5 and a single target whose state is the tungsten ore default. It would also check that the floor and ceiling features are field_13518 with states facing field_11036 and field_11033 respectively. Those checks would catch any argument swapped between lines in the new compact form.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -45,8 +46,8 @@
     public static final class_5321<class_2975<?, ?>> MALACHITE_CEILING_KEY = registerKey("malachite_ceiling");
 
     /**
-     * Each key must be registered once here. The malachite keys call method_46838 directly, while
-     * the others go through the generic register helper.
+     * Each key must be registered once here. The ore keys go through registerOre and the malachite
+     * keys through registerCrystal, and both end in the generic register helper.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // class_3819 wraps a single block (field_10471, field_23869), while class_3798 wraps a tag
@@ -57,42 +58,21 @@
         class_3825 blackstoneReplaceables = new class_3819(class_2246.field_23869);
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
 
-        // Each list holds exactly one method_33994 entry, so every ore replaces only what its one
-        // rule test accepts.
-        List<class_3124.class_5876> endRuinousOres =
-                List.of(class_3124.method_33994(endStoneReplaceables, ModBlocks.RUINOUS_ORE.method_9564()));
-        // The deepslate rule test is shared by the adamantine and mithril lists, and the stone one
-        // by the floralite and tungsten lists.
-        List<class_3124.class_5876> dsAdamantineOres =
-                List.of(class_3124.method_33994(deepslateReplaceables, ModBlocks.ADAMANTINE_ORE.method_9564()));
-        List<class_3124.class_5876> dsMithrilOres =
-                List.of(class_3124.method_33994(deepslateReplaceables, ModBlocks.MITHRIL_ORE.method_9564()));
-        List<class_3124.class_5876> cinderstoneGen =
-                List.of(class_3124.method_33994(blackstoneReplaceables, ModBlocks.CINDERSTONE.method_9564()));
-        List<class_3124.class_5876> floraliteOres =
-                List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.FLORALITE_ORE.method_9564()));
-        List<class_3124.class_5876> tungstenOres =
-                List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.TUNGSTEN_ORE.method_9564()));
-
-        // The integer passed to class_3124 varies per key: 3 for ruinous and adamantine, 4 for
-        // mithril and floralite, 5 for tungsten and 16 for cinderstone.
-        register(context, RUINOUS_ORE_KEY, class_3031.field_13517, new class_3124(endRuinousOres, 3));
-        register(context, ADAMANTINE_ORE_KEY, class_3031.field_13517, new class_3124(dsAdamantineOres, 3));
-        register(context, MITHRIL_ORE_KEY, class_3031.field_13517, new class_3124(dsMithrilOres, 4));
-        register(context, CINDERSTONE_GEN_KEY, class_3031.field_13517, new class_3124(cinderstoneGen, 16));
-        register(context, FLORALITE_ORE_KEY, class_3031.field_13517, new class_3124(floraliteOres, 4));
-        register(context, TUNGSTEN_ORE_KEY, class_3031.field_13517, new class_3124(tungstenOres, 5));
+        // The deepslate rule test is shared by adamantine and mithril, and the stone one by
+        // floralite and tungsten. The integer passed to class_3124 varies per key: 3 for ruinous
+        // and adamantine, 4 for mithril and floralite, 5 for tungsten and 16 for cinderstone.
+        registerOre(context, RUINOUS_ORE_KEY, endStoneReplaceables, ModBlocks.RUINOUS_ORE, 3);
+        registerOre(context, ADAMANTINE_ORE_KEY, deepslateReplaceables, ModBlocks.ADAMANTINE_ORE, 3);
+        registerOre(context, MITHRIL_ORE_KEY, deepslateReplaceables, ModBlocks.MITHRIL_ORE, 4);
+        registerOre(context, CINDERSTONE_GEN_KEY, blackstoneReplaceables, ModBlocks.CINDERSTONE, 16);
+        registerOre(context, FLORALITE_ORE_KEY, stoneReplaceables, ModBlocks.FLORALITE_ORE, 4);
+        registerOre(context, TUNGSTEN_ORE_KEY, stoneReplaceables, ModBlocks.TUNGSTEN_ORE, 5);
 
         // The floor crystal's class_2741.field_12525 is field_11036 and the ceiling's is
         // field_11033. The placed features pair them with scan directions and offsets of the
         // opposite sense.
-        class_2680 floorCrystal = ModBlocks.MALACHITE_CRYSTAL.method_9564().method_11657(class_2741.field_12525, class_2350.field_11036);
-        context.method_46838(MALACHITE_FLOOR_KEY, new class_2975<>(class_3031.field_13518,
-                new class_3175(class_4651.method_38433(floorCrystal))));
-
-        class_2680 ceilingCrystal = ModBlocks.MALACHITE_CRYSTAL.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033);
-        context.method_46838(MALACHITE_CEILING_KEY, new class_2975<>(class_3031.field_13518,
-                new class_3175(class_4651.method_38433(ceilingCrystal))));
+        registerCrystal(context, MALACHITE_FLOOR_KEY, class_2350.field_11036);
+        registerCrystal(context, MALACHITE_CEILING_KEY, class_2350.field_11033);
     }
 
     /**
@@ -111,4 +91,23 @@
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * The target list holds exactly one method_33994 entry, so the ore replaces only what its one
+     * rule test accepts, using the block's method_9564() state.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    class_3825 replaceables, class_2248 ore, int size) {
+        List<class_3124.class_5876> targets = List.of(class_3124.method_33994(replaceables, ore.method_9564()));
+        register(context, key, class_3031.field_13517, new class_3124(targets, size));
+    }
+
+    /**
+     * The crystal state is the malachite crystal's method_9564() state with class_2741.field_12525
+     * set to the given direction.
+     */
+    private static void registerCrystal(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2350 facing) {
+        class_2680 crystal = ModBlocks.MALACHITE_CRYSTAL.method_9564().method_11657(class_2741.field_12525, facing);
+        register(context, key, class_3031.field_13518, new class_3175(class_4651.method_38433(crystal)));
+    }
 }
